The leaderboard already highlights the current player's own row, but nothing outside the list can tell where that row is. On a long leaderboard the player has to scroll and search for themselves. Screens showing the leaderboard should be able to ask which row belongs to the current player, so they can scroll to it. The answer should be "none" when the player is not listed or the info list is showing.

In mode 1, onBindViewHolder decides on the highlight inline. It compares PrefrenceManager.getUid() against entries.get(position).getItemId() and picks bg_user_win on a match and bg_lall otherwise. That test only runs while a row is being bound, so the knowledge of which entry is the player's stays inside the bind. A screen like LeaderBoard or LeagueMaster gets a RecyclerView with the player's row somewhere in it. It has no way to bring that row into view without repeating the uid comparison over its own copy of the list.

I want a public query on the adapter that returns the player's position, or -1 when there is none. The adapter owns both the entries list and the mode, so it is the one place that knows whether rows currently come from entries at all. I pull the uid comparison out into a small private isCurrentUser(position). The highlight in the bind and the new lookup then share a single definition of "this row is mine", and the two cannot drift apart. I prefer this to having callers search their own lists. LeagueMaster switches modes with setMode, and a caller-side search could easily return an entries index while the list is showing labels.

The lookup returns -1 whenever mode is not 1. That matches getItemCount, which reads labels for any other mode, so an index into entries would then point at the wrong rows or past the end. In mode 1 it walks entries from index 0 and returns the first match. Positions in the adapter are the same as indexes in entries, so the value can go straight to scrollToPosition. The result is read live, after any setMode call, so no state needs to be cached or invalidated. The comparison keeps the same order as today, calling equals on getUid(), so its behaviour for odd ids is exactly what the highlight already does. The bind's highlight and its comment about resetting recycled rows keep their meaning, since the ternary still picks between the same two drawables.

Take entries whose item ids are "a", "b" and "c", with stored uid "b". Today the bind gives row 1 bg_user_win and rows 0 and 2 bg_lall, and a caller cannot learn the 1. With the new lines the highlight is identical and getCurrentUserPosition() returns 1. With uid "z" no row is highlighted and the method returns -1. After setMode(2) the same adapter shows the labels and returns -1, even though "b" is still in entries.

A test should pin down a few cases. One is a match at the first and at the last index. Another is no match giving -1. A third is mode 2 giving -1 regardless of the entries. It should also check that, with duplicate ids, the lowest position is returned. Existing constructors, setMode and the caller code keep working unchanged, since nothing they use is renamed or altered.

@@ -81,7 +81,7 @@
                 holder.leaderRow.setVisibility(View.VISIBLE);
                 // The row whose item id equals the stored uid gets the highlight background and
                 // every other row the normal one, which also resets recycled rows.
-                holder.leaderRow.setBackgroundResource(PrefrenceManager.getUid().equals(entries.get(position).getItemId()) ? R.drawable.bg_user_win : R.drawable.bg_lall);
+                holder.leaderRow.setBackgroundResource(isCurrentUser(position) ? R.drawable.bg_user_win : R.drawable.bg_lall);
                 // In every case the rank switch below replaces this abbreviated rank text.
                 holder.rank.setText(PrefrenceManager.formatAbbreviated(entries.get(position).getRank()));
                 holder.userPoint.setText(PrefrenceManager.formatAbbreviated(entries.get(position).getGold()));
@@ -173,6 +173,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row of the first entry whose item id equals the stored uid, so a caller can
+     * scroll the player to their own row; -1 when the list is not in mode 1 or the player is not
+     * on it.
+     */
+    public int getCurrentUserPosition() {
+        if (mode != 1) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (isCurrentUser(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True when the entry at this position belongs to the stored uid; the same test drives the
+    // row highlight when binding.
+    private boolean isCurrentUser(int position) {
+        return PrefrenceManager.getUid().equals(entries.get(position).getItemId());
+    }
+
 
     class LeaderboardHolder extends RecyclerView.ViewHolder {
 
